When the revenue and commission detail screen is recreated, for example after a rotation, the list the system has just restored is thrown away and a new one takes its place. Whatever that list had saved about itself is lost, and two copies of it are set up for one screen. We want the restored list to stay where it is after a recreation, while the toolbar title, the labels and the amount still appear as they do now. Opening the screen for the first time must behave as before, including for detail types it does not recognise.

The screen decides everything in onCreate. It reads detail_type, builds a fragment for 16 or for 1, sets the toolbar title in the same branch, and finally runs a replace into R.id.content with that fragment and its tag. Nothing in that path asks whether this is a first start or a recreation. The savedInstanceState argument goes to super.onCreate and plays no further part in choosing the fragment.

That matters because super.onCreate is where the support library's activity brings fragments back from saved state. By the time the branches run after a rotation, the fragment manager already holds the list from before, with its arguments and its saved view state. The code then makes a second instance and replaces the first with it. The restored list never gets to use what it saved, and two fragments go through their setup where one is enough. If the lists load from the network when they are created, which is probably the case, that also means a wasted request.

Take an Intent with detail_type 16 and settled_type 1. On first start the present code puts a fragment tagged UnionCommissionDetailFragment into R.id.content, with the argument "finish". After a rotation the manager already holds a fragment with that tag and that argument, yet the code creates another UnionDetailFragment, gives it "finish" again and replaces the old one. With the new code the first start gives the same fragment, tag and argument. After the rotation the lookup by UnionCommissionDetailFragment finds the restored one, so no second instance is made and no transaction runs.

A bare guard around the whole branch would be wrong, because the branch also sets the title. The toolbar is assigned afresh by setupToolbar in every onCreate, so the title has to be set every time, while the fragment must be created only when there is none. Those two jobs are tangled together today, and pulling them apart is the real work here. I give the title its own method, the construction of the fragment another, and the decision whether to show a new one a third.

For the decision itself I could test savedInstanceState for null. I prefer to ask the fragment manager for the tag. It answers the question I actually care about, namely whether the list is there, and it still does the right thing if the base activity keeps fragment state from being restored for some reason; then the lookup returns null and a list is created as it is today. The tags already exist and are already passed to replace, so they only need to be known before the fragment is built.

Looking up by container id instead of by tag would also work in the ordinary case, but it would accept any fragment sitting in R.id.content. The tag ties the answer to the detail type: for 16 only a commission list counts, for 1 only a shop income list. The Intent survives a recreation unchanged, so the type asked for and the type restored should agree, and the tag lookup simply makes that agreement explicit instead of assumed.

The detail types 1 and 16 are now compared in three spots: for the title, for the tag and for the construction. Repeating bare numbers there would invite a mismatch, so I name both, and I do the same for the two tag strings. The values stay exactly what they are. UnionCommissionFragment starts this screen with an Intent built directly on the class, so the extras are the contract with callers, and neither their names nor their defaults may move.

An unrecognised detail type needs care. Take detail_type 5: today neither branch matches, mFragment stays null, no title is set and nothing goes into R.id.content. Under the new code the title method matches neither type and sets nothing, the tag lookup yields null, and showing the list returns at once. The outcome is the same, though the reason is now the missing tag and not a missing fragment, so the comment explaining that case has to say so.

The settled value keeps its present meaning. It is still worked out in onCreate, where anything other than 1 becomes 0, and I pass it on as a parameter. With detail_type 1 and settled_type 2, settledType is 0, so the title is the consumer_unsettled text and the fragment gets "TRADE_UNSETTLE_FOR_WXD", as it does now. After a rotation the title is set to the same text again, and the restored fragment still carries that argument because the support library saves arguments along with the fragment. Nothing has to be handed over a second time.

I considered going further and keeping the loaded rows across a recreation with a retained fragment. That decision belongs to the two list classes, since only they know what they hold and whether it is safe to keep. What this screen owes them is not to discard them. Whether each list makes good use of its saved state still has to be checked there; in the least favourable case it reloads once, which is no worse than what a freshly created instance does.

Restoring a fragment needs a constructor without arguments that the library can call. That requirement is not new: super.onCreate already re-creates the old fragment today, only for it to be replaced a moment later. So keeping it asks nothing of the two classes that they do not have to satisfy now. The comment above setupToolbar does need to change, because the title is no longer set in branches of onCreate itself, although the ordering it insists on still holds.

A test should open the screen with detail_type 16, take the fragment found under UnionCommissionDetailFragment, recreate the activity, and check that the manager had one such fragment after super.onCreate and that the very same instance is still in R.id.content once pending transactions have run. The same goes for detail_type 1 with its own tag. It should also check the title after the recreation for both settled values, the argument string on first start, and that type 5 leaves the container empty both before and after.

@@ -3,7 +3,8 @@
  * "settled_type" (default 1) chooses the settled or unsettled labels. "detail_type" (default 1)
  * chooses between a union commission list (16) and a shop income list (1). Each fragment receives
  * a "settled_type" string argument in its own vocabulary, and any other detail type shows the
- * header without a fragment.
+ * header without a fragment. When the activity is recreated, the labels are set again from the
+ * Intent, while the fragment that the fragment manager has restored stays in place.
  */
 package com.dornevik.wxd.business.shop.ui;
 
@@ -21,12 +22,20 @@
 
 public class RevenueAndCommissionDetailActivity extends BaseActivity2 {
 
+    // Values of the "detail_type" extra.
+    private static final int DETAIL_TYPE_SHOP_INCOME = 1;
+    private static final int DETAIL_TYPE_UNION_COMMISSION = 16;
+
+    // Tags under which a restored list is found again.
+    private static final String TAG_SHOP_INCOME = "ShopUnliquidatedIncomeFragment";
+    private static final String TAG_UNION_COMMISSION = "UnionCommissionDetailFragment";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_revenue_commssion_detail);
-        // setupToolbar must run before the branches below, because they set the title on the
-        // toolbar it assigns.
+        // setupToolbar must run before setupDetailTitle, which sets the title on the toolbar it
+        // assigns.
         setupToolbar();
         Intent intent = getIntent();
 
@@ -39,8 +48,6 @@
         if (!StringUtils.isEmpty(showAccount)) {
             showAccountSettledView.setText("￥" + showAccount);
         }
-        Fragment mFragment = null;
-        String mFragmentTag = "";
 
         int settledType = 1;
         // Any value other than 1 counts as unsettled and is normalized to 0, so a settled_type of
@@ -54,9 +61,37 @@
         }
 
         int detailType = intent.getIntExtra("detail_type", 1);
-        if (detailType == 16) {
+        setupDetailTitle(detailType, settledType);
+        showDetailFragment(detailType, settledType);
+    }
+
+    // The toolbar is new after every recreation, so the title is set each time.
+    private void setupDetailTitle(int detailType, int settledType) {
+        if (detailType == DETAIL_TYPE_UNION_COMMISSION) {
+            toolbar.setTitle(R.string.consumer_commission_detail);
+        } else if (detailType == DETAIL_TYPE_SHOP_INCOME) {
+            if (settledType == 1) {
+                toolbar.setTitle(R.string.consumer_settled);
+            } else {
+                toolbar.setTitle(R.string.consumer_unsettled);
+            }
+        }
+    }
+
+    // Returns null for unrecognized detail types.
+    private String getDetailFragmentTag(int detailType) {
+        if (detailType == DETAIL_TYPE_UNION_COMMISSION) {
+            return TAG_UNION_COMMISSION;
+        } else if (detailType == DETAIL_TYPE_SHOP_INCOME) {
+            return TAG_SHOP_INCOME;
+        }
+        return null;
+    }
+
+    private Fragment createDetailFragment(int detailType, int settledType) {
+        Fragment mFragment = null;
+        if (detailType == DETAIL_TYPE_UNION_COMMISSION) {
             mFragment = UnionDetailFragment.newInstance();
-            toolbar.setTitle(R.string.consumer_commission_detail);
             String type = "";
             // The union list takes "finish" for settled and "settlement" for unsettled.
             if (settledType == 1) {
@@ -67,14 +102,8 @@
             Bundle bundle = new Bundle();
             bundle.putString("settled_type", type);
             mFragment.setArguments(bundle);
-            mFragmentTag = "UnionCommissionDetailFragment";
-        } else if (detailType == 1) {
+        } else if (detailType == DETAIL_TYPE_SHOP_INCOME) {
             mFragment = ShopUnliquidatedIncomeFragment.newInstance();
-            if (settledType == 1) {
-                toolbar.setTitle(R.string.consumer_settled);
-            } else {
-                toolbar.setTitle(R.string.consumer_unsettled);
-            }
             String type = "";
             // The shop income list takes trade states instead: settled becomes
             // "TRADE_BUYER_SIGNED" and unsettled becomes "TRADE_UNSETTLE_FOR_WXD".
@@ -87,12 +116,20 @@
             Bundle bundle = new Bundle();
             bundle.putString("settled_type", type);
             mFragment.setArguments(bundle);
-            mFragmentTag = "ShopUnliquidatedIncomeFragment";
         }
+        return mFragment;
+    }
 
-        // mFragment stays null for unrecognized detail types, so nothing is placed in
-        // R.id.content.
-        if (mFragment != null) {
+    private void showDetailFragment(int detailType, int settledType) {
+        String mFragmentTag = getDetailFragmentTag(detailType);
+        // Unrecognized detail types have no tag, so nothing is placed in R.id.content.
+        if (mFragmentTag == null) {
+            return;
+        }
+        // After a recreation super.onCreate has already restored the list with its arguments and
+        // saved state, so a new one is created only when none is there.
+        if (getSupportFragmentManager().findFragmentByTag(mFragmentTag) == null) {
+            Fragment mFragment = createDetailFragment(detailType, settledType);
             FragmentTransaction fragmentTransaction =
                     getSupportFragmentManager().beginTransaction();
             fragmentTransaction.replace(R.id.content, mFragment, mFragmentTag);
